The share composer forgets what the user chose whenever Android recreates it. This often happens while the camera or gallery is in front. When the user comes back, any picked or photographed background and any chosen lyric lines are gone. The card falls back to the song cover and the lyrics from the launching intent.

The chosen lyrics, whether they were actively picked, and the custom background should survive recreation. A background whose file no longer exists should be ignored. H5 shares, and pages that closed during setup, need no change.

The page keeps the user's card choices in plain fields. `lyricInfo` holds the lyric lines picked through the lyric selector and is written in the 10001 branch of `onActivityResult`. That branch also sets `cardView.ready = true` to record that the user made a choice. `localImagePath` holds the custom background, written by the gallery branch (10002) and the camera branch (10003). No code saves these fields anywhere. When the system destroys the activity and later rebuilds it, `initPage` runs again and `readIntentExtras` resets `lyricInfo` from the intent. `localImagePath` starts out null again, so `setupPage` loads `imageUrl` as the card background.

Recreation is likely on exactly this page. The camera and gallery flows start another app, and a memory-hungry camera app is a common reason for the system to reclaim the activity behind it. The failure is easy to hit. A user picks two lyric lines and a gallery picture, then opens the camera to try a photo instead, and backs out of it. The page is rebuilt with the song name and singer as card text, or with whatever lyrics the intent carried, and with the cover image. Both earlier choices are lost without any notice.

Android's standard answer is the instance-state bundle. I override `onSaveInstanceState` to write the choices, and `onRestoreInstanceState` to reapply them. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because `initPage` is final here and is probably called from the base class's `onCreate` without the bundle. Rerouting that would mean changing how the base activity starts the page. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initPage` has probably already bound the views and filled the card from the intent. The restore step only needs to lay the saved choices over those defaults, using the same calls the result handlers already use: `cardView.setLyrics` and `cardView.loadBackground`.

The ordering with `onActivityResult` matters too. On a rebuilt activity, a pending result is delivered after `onRestoreInstanceState`. If the user actually takes a photo, the 10003 branch runs after the restore and replaces the restored background with the new photo, which is correct. If the user cancels, the restored background stays.

Three values are saved. The first is `lyricInfo`, which is serializable because the page already reads it with `getSerializableExtra` and passes it as an intent extra. The second is the current `cardView.ready` flag. The third is `localImagePath` as a string. I save the ready flag rather than assuming `true`. `lyricInfo` may come straight from the intent without the user ever opening the picker, and in that case `ready` was never set by this page. The picker later gets that flag back as "hasSelect", so forcing it on would change the picker's behaviour. Lyrics and ready flag are written together, and only when `lyricInfo` is non-null. If nothing is saved, the restore leaves whatever `readIntentExtras` produced, which is today's behaviour.

The keys are private constants with a `state_share_` prefix. They live only in this activity's own bundle, so no stored format or server contract depends on them. Subclasses that reuse the same bundle are unlikely to pick the same names.

Type 601 is excluded on both sides. For H5 shares `setupPage` inflates a separate H5 card and never touches `cardView`'s lyrics or background. `readIntentExtras` returns early for that type, so there are no song lyrics either. Saving or reapplying card state there would be meaningless. I also skip work when `isFinishing()` is true. `initPage` can finish the page before binding any view, either when no song is found or when a 101/501 share has no logged-in user. In that case `cardView` was never set up and must not be used.

A saved background can go stale. The picture chosen from the gallery may be deleted, or the app's storage directory cleared, while the page is away. Loading a path that no longer exists would most likely leave the card blank instead of showing the cover. So a small private check accepts a path only if it is non-empty and is either an `http` address or an existing `File`. I keep the `http` case because the lyric-selection flow already treats a `localImagePath` starting with "http" like the default image. Such values probably come from the restore-default action, and for a remote address a file check makes no sense. When the check fails, `localImagePath` stays null and the card keeps the `imageUrl` background that `setupPage` already loaded. This needs `java.io.File` and `android.os.Bundle` as new imports.

Here are the values in the example above. The user picked lines numbered 3 and 4 and the gallery file `/sdcard/DCIM/a.jpg`, and the activity is reclaimed during the camera. Today the rebuilt card shows "name\nsinger" as its lyric text, because the intent carried no lyrics, and the song's cover URL as background. `ready` is false. With the change, the bundle holds the two-line `LyricList`, `true`, and `/sdcard/DCIM/a.jpg`. After `initPage` rebuilds the defaults, the restore step calls `setLyrics` with the two lines, sets `ready` back to true, and loads `a.jpg` as the background because the file still exists. If `a.jpg` had been deleted, the lyrics would still come back but the cover would remain.

A second case is a page launched with lyrics in the intent where the user never opened the picker, and only took a camera photo saved under the storage directory as `<name><millis>.JPG`. The bundle then holds the intent's lyrics, `false`, and that JPG path. After recreation the same lyrics are set again, `ready` stays false, and the photo is the background again. Before, the photo was lost.

I deliberately leave some things alone. `imageMode`, and the `apiUrl` that `ChoiceSwitchListener` flips with it, are tied to which side of the choice switch is showing. Restoring the flag without the switch's visual state would make the page send one kind of share while showing another. `setApiUrl` in the subclass also derives `apiUrl` from card visibility, which `initPage` recomputes anyway. `ratingPrefix` is similar: it only makes sense together with the rating view's displayed stars, and I am not sure that view restores its own state. The post text needs no work, since the edit field probably restores its own contents through the normal view-state mechanism, which runs in the same `onRestoreInstanceState` call.

Both overrides are `protected`, matching the platform signatures, and each calls `super` first. The base activity and its subclasses keep their own saved state unchanged. Nothing existing changes its signature, so subclasses that already override `onRightClick`, `getPageName` or `setApiUrl` compile as before. I still need to check that no class in the chain declares these two lifecycle methods `final`. That seems unlikely for a plain activity base.

Some comments need updating to stay accurate. The class header explains how helpers share state through fields, so it should now say that the lyric and background choices also survive recreation. The `localImagePath` field comment should say that a saved value is reused only if it is still loadable.

A test should pin down these behaviours. Recreating the activity after a gallery pick keeps the picked path as background. Recreating after a lyric pick keeps those lines and `ready == true`. Recreating with intent-only lyrics keeps `ready == false`. A deleted local file falls back to the cover. A type-601 page saves nothing card-related. A camera result delivered after recreation still overrides the restored background.

@@ -5,7 +5,9 @@
  * ShareImageActionsImpl starts. initPage fixes the call order readIntentExtras, bindViews,
  * setupPage, bindListeners, setApiUrl, and setupPage itself ends with setupEditor. The helper
  * listeners share state through protected fields: ChoiceSwitchListener flips imageMode and apiUrl,
- * and ShareImageActionsImpl writes localImagePath and choiceDialog.
+ * and ShareImageActionsImpl writes localImagePath and choiceDialog. The chosen lyrics and the custom
+ * card background are kept in the instance state, so they survive the page being recreated while
+ * the camera, gallery or lyric picker is in front.
  */
 package com.weibo.wemusic.ui.page.weibo;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,7 @@
 import com.weibo.wemusic.util.AppUtils;
 import com.weibo.wemusic.util.ImageUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -49,6 +53,14 @@
 	 * already exist by then. getPageName returns it.
 	 */
 	private static final String shareBehavior = MusicApplication.getInstance().getString(R.string.behavior_base_share);
+	
+	/**
+	 * Instance-state keys for the card choices that must survive the page being recreated, for
+	 * example while the camera or gallery is in front and the system reclaims this activity.
+	 */
+	private static final String STATE_LYRICS = "state_share_lyrics";
+	private static final String STATE_LYRICS_READY = "state_share_lyrics_ready";
+	private static final String STATE_LOCAL_IMAGE = "state_share_local_image";
 	
 	/**
 	 * Read from the "share_type" extra, with 101 as the default. It selects the editor layout and
@@ -60,7 +72,8 @@
 	protected String imageUrl;
 	/**
 	 * Null means the card shows imageUrl. The background chooser also treats a value starting with
-	 * "http" like the default image.
+	 * "http" like the default image. It is saved with the instance state and reused after the page
+	 * is recreated, as long as it is still a remote address or an existing file.
 	 */
 	protected String localImagePath; // 用户自定义图片
 	protected LyricList lyricInfo; // 选择指定歌词信息
@@ -521,6 +534,62 @@
 	public final void onMentionFriend() {
 		// 统计
 		StatLogger.logShare("@好友");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// H5 shares never fill the song card, and a page that closed during initPage has no
+		// choices to keep, so only a filled card is saved.
+		if (shareType == 601 || isFinishing()) {
+			return;
+		}
+		// The ready flag is saved with the lyrics because lyricInfo may come from the intent
+		// without the user ever picking lines.
+		if (lyricInfo != null) {
+			outState.putSerializable(STATE_LYRICS, lyricInfo);
+			outState.putBoolean(STATE_LYRICS_READY, cardView.ready);
+		}
+		if (localImagePath != null) {
+			outState.putString(STATE_LOCAL_IMAGE, localImagePath);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initPage has filled the card from the intent, so the saved choices are put
+		// back over those defaults. A pending camera or gallery result arrives afterwards and
+		// still replaces the background.
+		if (savedInstanceState == null || shareType == 601 || isFinishing()) {
+			return;
+		}
+		LyricList savedLyrics = (LyricList) savedInstanceState.getSerializable(STATE_LYRICS);
+		if (savedLyrics != null) {
+			lyricInfo = savedLyrics;
+			cardView.setLyrics(lyricInfo);
+			cardView.ready = savedInstanceState.getBoolean(STATE_LYRICS_READY, false);
+		}
+		String savedImage = savedInstanceState.getString(STATE_LOCAL_IMAGE);
+		if (isRestorableImage(savedImage)) {
+			localImagePath = savedImage;
+			cardView.loadBackground(localImagePath);
+		}
+	}
+	
+	/**
+	 * A saved background is reused when it is a remote address or a local file that still exists.
+	 * A picture deleted while the page was away is dropped, so the card keeps the cover that
+	 * setupPage already loaded.
+	 */
+	private boolean isRestorableImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		if (path.startsWith("http")) {
+			return true;
+		}
+		return new File(path).exists();
 	}
 	
     @Override
